Pulling up to load more in the guide thread list always goes back to the server, even when everything has already been loaded. The total page count comes back with every page, but nothing uses it. Each pull past the end sends another request for a page that does not exist, and only then shows the "no more data" message. Loading more before anything has loaded also asks for page 0. Loading more should stop at the last page without a network call, and with nothing loaded yet it should fetch the first page.

Today `reload` always calls `Api.getGuide(guideType, maxIndex + 1, ...)`. It does not look at how many pages exist. When the response has data, it sets `maxIndex` from `info.getPageIndex()`, copies `totalPages`, `recordCount` and `pageSize`, and appends the threads. When the data is empty, it shows "没有更多数据了" and changes nothing else. Both callbacks then clear the refreshing and loading indicators.

So `totalPages` is stored on every successful load and never read. Once the last page is in the list, each further pull-up still goes to the network. Because an empty response leaves `maxIndex` where it was, every later pull asks for the same page that does not exist.

A second gap sits at the other end. The field comment says `maxIndex` starts at -1, and that a reload before any successful refresh asks for page 0 (-1 + 1). That can happen when the first refresh from `initView` failed or came back empty, and the user then pulls up instead of down. There is no page 0 to ask for. The right move is to load page 1.

I handle both cases at the top of `reload`, before any request goes out. If `maxIndex < 1`, nothing is loaded, so `reload` calls `refresh()` and returns. `refresh` already requests page 1, sets both indices to 1, replaces the list, and clears both indicators in every callback, so the spinner the user started by pulling up still stops. I would rather reuse `refresh` than send page 1 through the append path: the list is empty at that point anyway, and `refresh` is the one place that sets `minIndex` and `maxIndex` to 1.

For the end of the list, I add a small public query, `hasMorePages`, that answers whether another page can be fetched. It returns true when nothing has loaded yet or when `totalPages` is not positive, which covers a server that does not report the count. Otherwise it returns `maxIndex < totalPages`. When it returns false, `reload` shows the same "没有更多数据了" message the empty-data branch uses and clears both indicators itself, since no callback will run to do it. It then returns without calling `Api.getGuide`. I keep the message text the same so the user sees the same thing as before, only sooner.

I could instead switch off the swiper's load listener at the last page. But `BbsSwiperRefreshLayout` is defined elsewhere, and how it handles its listeners would still have to be checked. A guard inside `reload` keeps all the decisions in this class.

`totalPages` can also be missing or wrong. So when a reload response comes back empty, I set `totalPages = maxIndex`: the server has just said there is nothing past the last page we hold. `maxIndex` is at least 1 there, because the new guard only lets a request out after a page has loaded, and refresh only ever sets `maxIndex` to 1. A later `refresh` overwrites `totalPages` from its own response, so a pull-down still picks up new threads and reopens paging. A failed response changes nothing, so the same page is tried again next time, which is right for a network error. The comment that says the same page is requested again after an empty response becomes false and has to be rewritten, along with the field comments on `minIndex`/`maxIndex` and `totalPages`, and the class header that says `reload` requests `maxIndex + 1`.

Some cases to walk through. Suppose refresh reports `totalPages` 3, so `maxIndex` is 1. Today, the first reload asks for page 2 and the second for page 3, leaving `maxIndex` at 3. The third reload asks for page 4, gets no data and shows the alert, and every later pull asks for page 4 again. With the guard, the first two reloads behave the same. The third finds `hasMorePages()` false because 3 < 3 fails, shows the alert, clears the indicators and sends nothing. Now suppose the server reports `totalPages` 0. Today every pull goes out. With the change, pulls keep going out until one comes back empty. That sets `totalPages` to the current `maxIndex`, say 4, and after that the guard stops further requests.

With nothing loaded, `maxIndex` is -1. Today a pull-up requests page 0. With the change it calls `refresh`, which requests page 1. If that returns data, the list fills and both indices become 1. If it is empty, the user sees the refresh message "没有更新数据了" instead of the load message. That is the one visible difference in text, and it fits, since this is really a first load.

The setters, the date-type constants and the adapter wiring stay as they are. Callers still build the fragment, call `setGuideType` and `setDateType`, and get the same first refresh from `initView`.

A test should pin down the following. After a refresh reporting `totalPages` 2 and one successful reload, `hasMorePages()` is false and a further `reload` makes no `Api.getGuide` call. `reload` with `maxIndex` at -1 requests page 1, not page 0. An empty reload response makes `hasMorePages()` false. A later refresh reporting more pages makes it true again. When `totalPages` is 0, reloads keep going out until an empty page arrives.

@@ -3,7 +3,8 @@
  * Api.getGuide and parsing each response into GuidePageInfo. guideType and dateType must be set
  * through the setters before the view is created, because initView gives dateType to the adapter
  * and calls refresh straight away. refresh loads page 1 and replaces the list. reload requests
- * maxIndex + 1, appends the results, then takes maxIndex from the page index the response reports.
+ * maxIndex + 1, appends the results, then takes maxIndex from the page index the response reports;
+ * it falls back to refresh when nothing has loaded yet and stops once the last page is in the list.
  * Every callback ends by clearing both swiper indicators. Tapping a row opens ThreadDetail with
  * that thread's tid and fid.
  */
@@ -56,12 +57,16 @@
     private int pageSize = 10;
     /**
      * A value of -1 means no page has loaded yet, and refresh sets both to 1. If reload runs
-     * before any successful refresh, it requests page 0 (-1 + 1).
+     * before any successful refresh, it loads page 1 through refresh instead of asking for
+     * page 0.
      */
     private int minIndex = -1;
     private int maxIndex = -1;
     /**
-     * recordCount and totalPages are copied from each successful response.
+     * recordCount and totalPages are copied from each successful response. totalPages also
+     * bounds reload: once maxIndex reaches it, no further page is requested. A value of 0 means
+     * the count is unknown and nothing is bounded. An empty reload response sets it to maxIndex,
+     * and the next successful refresh overwrites it again.
      */
     private int recordCount = 0;
     private int totalPages = 0;
@@ -180,6 +185,18 @@
 
     public void reload() {
         Util.debug("reload");
+        if (maxIndex < 1) {
+            // Nothing has loaded yet, so there is no page to append to; start from page 1.
+            refresh();
+            return;
+        }
+        if (!hasMorePages()) {
+            // The last page is already in the list; say so without another request.
+            Util.alert(getActivity(), "没有更多数据了");
+            swiper.setRefreshing(false);
+            swiper.setLoading(false);
+            return;
+        }
         // Requests the page after the highest one loaded; for example, after a refresh maxIndex is
         // 1, so page 2 is requested.
         Api.getGuide(guideType, maxIndex + 1, new AjaxCallBack() {
@@ -189,8 +206,8 @@
                 GuidePageInfo info = JSON.parseObject(o.toString(), GuidePageInfo.class);
                 if (info.getData() != null && info.getData().size() > 0) {
                     // maxIndex comes from the page index in the response, not from the number
-                    // requested. After an empty or failed response it is unchanged, so the same
-                    // page is requested next time.
+                    // requested. After an empty or failed response it is unchanged; after a
+                    // failure the same page is requested next time.
                     maxIndex = info.getPageIndex();
                     totalPages = info.getTotalPage();
                     recordCount = info.getRecordCount();
@@ -198,6 +215,9 @@
                     adapter.addThreads(info.getData());
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The server has nothing past maxIndex, so treat it as the last page and let
+                    // later loads stop before reaching the network until the next refresh.
+                    totalPages = maxIndex;
                     Util.alert(getActivity(), "没有更多数据了");
                 }
                 swiper.setRefreshing(false);
@@ -214,6 +234,18 @@
         });
     }
 
+    /**
+     * Whether reload can still fetch another page. It is true before the first page loads and
+     * whenever the total page count is unknown (0); otherwise it is true while maxIndex is
+     * below totalPages.
+     */
+    public boolean hasMorePages() {
+        if (maxIndex < 1 || totalPages <= 0) {
+            return true;
+        }
+        return maxIndex < totalPages;
+    }
+
     public String getGuideType() {
         return guideType;
     }
